The driver screens show broken English whenever a count is one. A search that finds a single driver reads "We found 1 drivers with plate number …" or "… with phone number …", and a one-day period is shown as "1 days". These messages are built from a count the caller already formats, but the table always uses the plural noun.

A count of exactly one should get the singular noun ("1 driver", "1 day"). Every other count, including zero, should read as it does now. All other texts in the table must stay exactly as they are.

The three count templates in this table paste the caller's count in front of a fixed English plural. driversByPlate returns "We found " + count + " drivers with plate number " + plate. driversByPhone has the same shape with the phone number at the end. daysCount returns days + " days". The comments above these methods already admit the flaw: "There is no branching on count, so "1" still produces "We found 1 drivers ..."" and "No singular form: "1" yields "1 days"". The header comment describes the design that causes it: every method is a literal or a single + expression "with no branching". That design leaves no way to choose a noun form.

The cause is that the noun is baked into the same literal as the surrounding sentence. The fix is to make the noun depend on the count for these three methods only. English needs just two forms here. So the rule is small: exactly one takes the singular, and everything else, zero included, takes the plural. Zero stays plural on purpose, because "0 drivers" and "0 days" are the correct English.

The count arrives as an already-formatted String, and the table has no business parsing it. Parsing would also go against the header's statement that formatting happens before a value reaches this table. So I compare the text itself. Only the exact text "1" is singular. Inputs like "01", " 1" or "1.0" keep the plural. That is conservative: a caller that pads or decorates the count sees today's text rather than a guess. I put the comparison in one small private static helper, isSingular, used by all three methods. This keeps the rule in one place and keeps the class free of fields, as the header promises. Using "1".equals(count) rather than count.equals("1") also means a null count goes down the plural path. In that case concatenation still renders it as "null drivers", the same as today, instead of throwing.

I considered asking callers to pass the noun, or adding separate singular methods to StringTable. Both push a grammar decision onto every caller and change the interface that other tables implement. Keeping the choice inside the existing methods leaves every signature alone, and callers need no change to get correct text.

I leave remainingOrders, orderIncludes and basedOnOrder alone. Their fixed phrases are Persian, and the English singular/plural split does not carry over to them. Tying them to this rule would be a guess, not a fix. The amount templates such as tipsAmount, extrasAmount and couponApplied carry money, not counts, so they stay as well. othersLabel puts its count in parentheses after a fixed word and has no noun that agrees with it.

Some comments now become false and have to change. The header's "with no branching" sentence must name the three count methods as the exception. The comment on driversByPlate must stop saying "1" gives "1 drivers". The driversByPhone comment should say it follows the same rule. The daysCount comment "No singular form" has to go. The helper gets its own comment about the exact-text rule, so a later reader does not widen it by accident.

Two examples. Under the present lines, driversByPlate("1", "AB123") gives "We found 1 drivers with plate number AB123". Under the new lines it gives "We found 1 driver with plate number AB123". For driversByPlate("4", "AB123") both versions give "We found 4 drivers with plate number AB123". daysCount("1") goes from "1 days" to "1 day", while daysCount("0") stays "0 days" and daysCount("7") stays "7 days".

The spacing has to match today's output exactly for the plural path. In the driver templates I build the noun as a local value and join it with single spaces. The string for any count other than "1" is then character for character what the old single expression produced. For daysCount the ternary picks between " day" and " days" with the leading space included, so "3 days" still has exactly one space.

A test should pin down several things. "1" gives the singular in all three methods. "0", "2" and a multi-digit count give the plural unchanged. A padded " 1" and "01" stay plural. A null count still produces "null drivers" and "null days" without throwing. A spot check of a couple of untouched methods, for example slashPairNew and routeSummary, confirms that nothing else moved.

The class stays final and field-free, and every zero-argument method still returns its interned literal. The only visible difference for callers is the corrected noun when the count is exactly "1".

@@ -1,10 +1,12 @@
 /*
  * Supplies the driver-facing text for the StringTable interface by returning fixed literals or by
- * gluing the caller's String arguments into fixed sentence templates. Every method either returns
- * a literal unchanged or builds one result with the + operator, with no branching, lookup or
- * formatting logic. The class is final and declares no fields, so every instance yields identical
- * text and calls need no particular order. Parameters are already-formatted Strings, so currency
- * symbols, number grouping and date layout must be applied before a value reaches this table.
+ * gluing the caller's String arguments into fixed sentence templates. Apart from the English
+ * count phrases in driversByPlate, driversByPhone and daysCount, which pick a singular noun when
+ * the count is exactly "1", every method either returns a literal unchanged or builds one result
+ * with the + operator, with no lookup or formatting logic. The class is final and declares no
+ * fields, so every instance yields identical text and calls need no particular order. Parameters
+ * are already-formatted Strings, so currency symbols, number grouping and date layout must be
+ * applied before a value reaches this table.
  */
 package app.locale;
 
@@ -15,6 +17,15 @@
 public final class DriverStrings2 implements StringTable {
 
     /**
+     * Decides the English noun form for a count that arrives as display text: only the exact text
+     * "1" counts as singular, so "01", "1.0" or a padded " 1" keep the plural form, and a null
+     * count also stays plural, matching how concatenation renders it as null.
+     */
+    private static boolean isSingular(String count){
+        return "1".equals(count);
+    }
+
+    /**
      * Puts the fixed heading on the first line and the time argument, unchanged, on a second line
      * after the embedded newline; the time is neither parsed nor checked, and a null argument is
      * rendered as the text null by Java string concatenation rather than throwing.
@@ -122,11 +133,13 @@
     }
 
     /**
-     * There is no branching on count, so "1" still produces "We found 1 drivers ...";
-     * driversByPhone follows the same pattern with a phone number.
+     * The noun agrees with the count, so "1" produces "We found 1 driver with plate number ..."
+     * and any other count, "0" included, produces "drivers"; driversByPhone follows the same
+     * pattern with a phone number.
      */
     @Override public String driversByPlate(String count, String plate){
-        return "We found " + count + " drivers with plate number " + plate;
+        String noun = isSingular(count) ? "driver" : "drivers";
+        return "We found " + count + " " + noun + " with plate number " + plate;
     }
 
     /**
@@ -188,10 +201,12 @@
     }
 
     /**
-     * Same shape as driversByPlate with the phone inserted at the end and no trailing punctuation.
+     * Same shape as driversByPlate with the phone inserted at the end and no trailing punctuation;
+     * a count of "1" likewise takes the singular "driver".
      */
     @Override public String driversByPhone(String count, String phone){
-        return "We found " + count + " drivers with phone number " + phone;
+        String noun = isSingular(count) ? "driver" : "drivers";
+        return "We found " + count + " " + noun + " with phone number " + phone;
     }
 
     /**
@@ -210,10 +225,10 @@
     }
 
     /**
-     * No singular form: "1" yields "1 days".
+     * "1" yields "1 day"; every other count, "0" included, keeps the plural, as in "3 days".
      */
     @Override public String daysCount(String days){
-        return days + " days";
+        return days + (isSingular(days) ? " day" : " days");
     }
 
     /**
